Malformed reduced-levy policy text is not reported consistently. The calc methods only check how many "%" signs the text has. Text that passes that check can still crash with a raw index or number-format error, for example when a rate is not a number or the text lacks a second "按". getReducedTaxRate does no checking at all. It and isSpecialCalc also look up their parsing tokens through the translation layer, so a translated resource can break parsing outside Chinese. Every unparseable policy text should give the existing "减按计征的优惠政策内容有误" business error. Parsing should not depend on the UI language.

The class reads two percentages out of policy text shaped like "按5%简易征收减按1.5%计征". The number after the first "按" is the original rate and the number after the second is the charged rate. Both calc methods repeat the same steps. They take String.valueOf of the input and reject it unless splitting on "%" gives exactly three pieces. Then they split on "按", take segments[1] and segments[2], cut each at the first "%" and feed the prefix to new BigDecimal. The only gate is that one "%" count, and it says nothing about where the "按" characters are or whether the prefixes are numbers.

That gap is easy to hit. "按五%简易征收减按1.5%计征" has two "%" signs, so it passes. Then new BigDecimal("五") throws NumberFormatException, not the KDBizException with the "ReducedHelper_20" message. "5%简易征收减按1.5%计征" also passes the count. Splitting it on "按" gives only "5%简易征收减" and "1.5%计征", so segments[2] throws ArrayIndexOutOfBoundsException. A caller that catches KDBizException to show the user a readable error gets a stack trace in both cases.

getReducedTaxRate is weaker still. It only checks that the text contains "简易征收减按" and then reads segments[2] directly. "简易征收减按1.5%计征" has the marker but only one "按", so it fails with an index exception. There is a second problem in that method. It splits on ResManager.loadKDString("按", "ReducedHelper_21", ...) rather than on the literal character. loadKDString exists to return the text for the current language. If that resource is ever translated, the delimiter changes and parsing breaks for any user whose UI is not in Chinese. The policy text itself is data and does not change with the UI language. isSpecialCalc has the same flaw with "ReducedHelper_19". It also disagrees in form with getReducedTaxRate, which tests the same marker through the REDUCED_PRIVILEGE_TYPE_SPECIAL constant.

I will pull the parsing into one private path that both calc methods use. A private RATE_DELIMITER constant holds the literal "按". parseRates keeps the existing "%" count check word for word, including its trailing-empty-piece behaviour, so "按5%计征" and "…减按1.5%" are still rejected as before. It then also requires at least three pieces from the "按" split. parseRate turns one segment into a fraction. It takes everything before the first "%", or the whole segment if there is none, parses it, and divides by a shared ONE_HUNDRED. Any NumberFormatException becomes the business error. invalidPolicy builds that KDBizException from the same resource key, text and trailing comment as today, so the message callers already check stays the same.

Inside parseRate I use indexOf instead of segment.split("%")[0]. A segment that is exactly "%" splits into an empty array, because Java drops trailing empty strings. Indexing [0] would then throw the same kind of raw exception I am trying to remove. Take "按%按1.5%计征": it passes the "%" count, and segments[1] is "%". With indexOf the prefix is "", which fails to parse and becomes the business error. For every segment with at least one character other than "%", the indexOf prefix is the same as the first piece of the old split, so well-formed text parses exactly as before.

I could copy the new checks into both calc methods instead. That would grow the duplication that caused the problem, and the header comment already says the two methods differ only in the divisor. I could also write one regular expression for the whole policy. But that would change which texts count as valid in ways that are hard to predict from the current rules, and I want the accepted set to stay the same.

getReducedTaxRate keeps its own entry logic. Text without "简易征收减按" still returns BigDecimal.ZERO, which is what it gives for "免税". I deliberately do not apply the "%" count check there. Today "按5%简易征收减按1.5%" with nothing after the last sign gives 0.015 from this method, and it should keep doing so. Only the cases that crash today change. If the "按" split has fewer than three pieces, or segments[2] does not start with a number, the method now throws the business error. I will update its doc comment to say this.

isSpecialCalc will test against ReducedHelper.REDUCED_PRIVILEGE_TYPE_SPECIAL, the same constant getReducedTaxRate uses. For Chinese resources the result does not change: the sample policy still counts as special and "按5%简易征收" still does not.

Here are examples with their values. For "按3%简易征收减按1%计征" with a tax-inclusive 70, both the current and the new code get rates 0.03 and 0.01. The result is 0.01 × 70 / 1.03 = 0.6796…, rounded to 0.68. For the sample policy, getReducedTaxRate gives 0.015 in both versions, because the rate is still built by dividing the parsed value by one hundred. For "按五%简易征收减按1.5%计征", calcTaxWithoutTax currently throws NumberFormatException and will now throw KDBizException with "减按计征的优惠政策内容有误，请检查。". For "简易征收减按1.5%计征", getReducedTaxRate currently throws ArrayIndexOutOfBoundsException and will now throw that same KDBizException.

The comments need attention. The "%" split note and the walk-through of the sample split in calcTaxWithoutTax describe parsing that now happens in parseRates, so I move them there and update them. The divisor comments in both calc methods stay true and stay where they are. The class header still holds, since both calc methods parse the same way and differ only in the divisor.

This change does not judge whether the rates make sense. A charged rate above the original, or a negative one, still parses. Some such values could make a divisor zero and raise an ArithmeticException. That is a question about policy values rather than text structure, so I leave it out. Public names, constants and signatures stay the same, so existing callers compile unchanged.

Tests should pin down three things. First, the existing results for the sample policy and the 3%/1% policy must not change. Second, each calc method must throw KDBizException with the unchanged message for a non-numeric rate, for text with a single "按", and for a segment that is only "%". Third, getReducedTaxRate must still return zero for text without the marker, must still return 0.015 for the variant with a trailing "%", and must throw the business error for "简易征收减按1.5%计征".

@@ -25,26 +25,18 @@
     public static final Log LOGGER = LogFactory.getLog(ReducedHelper.class);
     public static final String REDUCED_TAXRATE = "0.015";
     public static final String REDUCED_TAXRATE_POLICYCONSTANT = "按5%简易征收减按1.5%计征";
+    // Policy text is data, so the delimiter is a literal and never goes through translation.
+    private static final String RATE_DELIMITER = "按";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /**
      * 减按计征不含税金额
      */
     public static BigDecimal calcTaxWithoutTax(Object policyConstants, BigDecimal amount) {
-        String policyStr = String.valueOf(policyConstants);
-        // The text must split into exactly three pieces on "%". Java drops trailing empty pieces,
-        // so "…减按1.5%" with nothing after the last sign splits into two and is rejected.
-        if (policyStr.split("%").length != 3) {
-            throw new KDBizException(ResManager.loadKDString("减按计征的优惠政策内容有误，请检查。", "ReducedHelper_20", "imc-bdm-common")); // 数据错误
-        }
-        // For the sample policy this split gives "", "5%简易征收减" and "1.5%计征", so segments[1] and
-        // segments[2] yield 5 and 1.5.
-        String[] segments = policyStr.split("按");
-        String[] oriRateParts = segments[1].split("%");
-        String old = oriRateParts[0];
-        String[] usedRateParts = segments[2].split("%");
-        String used = usedRateParts[0];
-        BigDecimal oriTaxRate = new BigDecimal(old).divide(new BigDecimal("100"));
-        BigDecimal usedTaxRate = new BigDecimal(used).divide(new BigDecimal("100"));
+        // For the sample policy parseRates yields 0.05 and 0.015; malformed text is rejected there.
+        BigDecimal[] rates = parseRates(policyConstants);
+        BigDecimal oriTaxRate = rates[0];
+        BigDecimal usedTaxRate = rates[1];
         // The divisor is 1 - used + original, which is 1.035 for 5% and 1.5%, so an amount of 1035
         // gives 0.015 × 1035 / 1.035 = 15.00, rounded half-up to two places.
         BigDecimal divisor = BigDecimal.ONE.subtract(usedTaxRate).add(oriTaxRate);
@@ -55,17 +47,9 @@
      * 减按计征含税金额
      */
     public static BigDecimal calcTaxWithTax(Object policyConstants, BigDecimal taxAmount) {
-        String policyStr = String.valueOf(policyConstants);
-        if (policyStr.split("%").length != 3) {
-            throw new KDBizException(ResManager.loadKDString("减按计征的优惠政策内容有误，请检查。", "ReducedHelper_20", "imc-bdm-common")); // 数据错误
-        }
-        String[] segments = policyStr.split("按");
-        String[] oriRateParts = segments[1].split("%");
-        String old = oriRateParts[0];
-        String[] usedRateParts = segments[2].split("%");
-        String used = usedRateParts[0];
-        BigDecimal oriTaxRate = new BigDecimal(old).divide(new BigDecimal("100"));
-        BigDecimal usedTaxRate = new BigDecimal(used).divide(new BigDecimal("100"));
+        BigDecimal[] rates = parseRates(policyConstants);
+        BigDecimal oriTaxRate = rates[0];
+        BigDecimal usedTaxRate = rates[1];
         // Here the divisor is only 1 + original, so a tax-inclusive 1050 gives 0.015 × 1050 / 1.05
         // = 15.00.
         BigDecimal divisor = BigDecimal.ONE.add(oriTaxRate);
@@ -75,17 +59,18 @@
 
     /**
      * Returns the charged rate as a fraction, 0.015 for the sample policy, or zero when the text
-     * lacks "简易征收减按".
+     * lacks "简易征收减按". Text with the marker but no readable rate after its second "按" is
+     * rejected with the same business error as the calc methods.
      */
     public static BigDecimal getReducedTaxRate(Object policyConstants) {
         if (!String.valueOf(policyConstants).contains(ReducedHelper.REDUCED_PRIVILEGE_TYPE_SPECIAL)) {
             return BigDecimal.ZERO;
         }
-        String policyStr = String.valueOf(policyConstants);
-        String[] segments = policyStr.split(ResManager.loadKDString("按", "ReducedHelper_21", "imc-bdm-common"));
-        String[] usedRateParts = segments[2].split("%");
-        String used = usedRateParts[0];
-        return new BigDecimal(used).divide(new BigDecimal("100"));
+        String[] segments = String.valueOf(policyConstants).split(RATE_DELIMITER);
+        if (segments.length < 3) {
+            throw invalidPolicy();
+        }
+        return parseRate(segments[2]);
     }
 
     public static boolean isReduced(Object taxationStyle) {
@@ -99,7 +84,7 @@
     @SdkDeprecated
     public static boolean isSpecialCalc(Object policyConstants) {
         String policyStr = String.valueOf(policyConstants);
-        return policyStr.contains(ResManager.loadKDString("简易征收减按", "ReducedHelper_19", "imc-bdm-common"));
+        return policyStr.contains(ReducedHelper.REDUCED_PRIVILEGE_TYPE_SPECIAL);
     }
 
     /**
@@ -115,4 +100,40 @@
         // A null vatspecialmanagement value becomes "null" here, so the result is false.
         return String.valueOf(vatSpecialManagement).contains(ReducedHelper.REDUCED_PRIVILEGE_TYPE);
     }
+
+    /**
+     * Reads the original and the charged rate, both as fractions. The text must split into exactly
+     * three pieces on "%". Java drops trailing empty pieces, so "…减按1.5%" with nothing after the
+     * last sign splits into two and is rejected. It must also split into at least three pieces on
+     * "按"; for the sample policy that gives "", "5%简易征收减" and "1.5%计征".
+     */
+    private static BigDecimal[] parseRates(Object policyConstants) {
+        String policyStr = String.valueOf(policyConstants);
+        if (policyStr.split("%").length != 3) {
+            throw invalidPolicy();
+        }
+        String[] segments = policyStr.split(RATE_DELIMITER);
+        if (segments.length < 3) {
+            throw invalidPolicy();
+        }
+        return new BigDecimal[]{parseRate(segments[1]), parseRate(segments[2])};
+    }
+
+    /**
+     * Parses the part of a segment before its first "%" as a percentage and returns it as a
+     * fraction. A part that is not a number makes the policy text invalid.
+     */
+    private static BigDecimal parseRate(String segment) {
+        int end = segment.indexOf('%');
+        String rate = end < 0 ? segment : segment.substring(0, end);
+        try {
+            return new BigDecimal(rate).divide(ONE_HUNDRED);
+        } catch (NumberFormatException e) {
+            throw invalidPolicy();
+        }
+    }
+
+    private static KDBizException invalidPolicy() {
+        return new KDBizException(ResManager.loadKDString("减按计征的优惠政策内容有误，请检查。", "ReducedHelper_20", "imc-bdm-common")); // 数据错误
+    }
 }
